The drawer adapter hands each item's raw type code straight to the list as its view type and only knows how to draw codes 0, 1, 2 and 4. An item with any other code breaks the drawer. Code 3 gets no view at all, and any code of 5 or more reports a view type outside the declared count, which the list's recycler cannot handle. The drawer should survive such items by showing an inert, empty row that cannot be clicked. Every view type the adapter reports should lie in the range the list accepts.

Right now getItemViewType returns item.getType() unchanged, and getViewTypeCount returns 5. getView picks its branch by comparing item.getType() against 1, 4, 0 and 2. Any other code falls into a final else that sets view to null and returns it. The comment over getViewTypeCount spells out the assumption behind this: every code must be below the count, and 5 was chosen as the smallest value that covers code 4.

Two separate failures follow from this. The first comes from the Adapter contract, which requires every value from getItemViewType to lie between 0 and getViewTypeCount() - 1. The only other allowed value is IGNORE_ITEM_VIEW_TYPE. An item that reports 5, 7 or any larger code breaks that rule, and the list keeps its scrap views in per-type pools indexed by that number. The list will probably fail with an index error when such a row scrolls off. The second failure affects code 3. It passes the range check, but getView then returns null for it. The list cannot lay out a missing child, so it fails as soon as that row is built. In both cases a single stray item takes down the whole drawer.

There is also waste. Because the raw codes are passed through, the list sets up five recycle pools while only four kinds of row exist. The pool for 3 is never used.

I want the item type codes to stay exactly as they are. Other parts of the program build the DrawerItem array with those codes, and NavItem, SubItem and SectionItem presumably report them. So the adapter should translate codes into view types of its own. I'll add private constants for the four real row kinds, packed densely as section 0, nav 1, header 2 and sub 3, and a count constant of 4. A small static helper, viewTypeFor, will switch on the item's code and map 0, 1, 2 and 4 to those constants. Every other code will map to IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the Adapter interface, so no import is needed. getItemViewType will return viewTypeFor(item), and getViewTypeCount will return the count constant.

getView has to branch on the same value, not on the raw code. Its correctness rests on the invariant its existing comment describes: a recycled convertView is always of the view type that this branch inflates. If getView kept comparing raw codes while getItemViewType reported packed values, the two could drift apart the next time either one is touched. So getView will compute viewType once through viewTypeFor and compare against VIEW_TYPE_NAV, VIEW_TYPE_SUB, VIEW_TYPE_SECTION and VIEW_TYPE_HEADER. That comment will be reworded to speak of view types rather than type codes. The order of the branches and their bodies stay as they are, including the nav-row styling from the checked state and the theme.

The final else will build an empty placeholder with new View(context) in place of returning null. Nothing in the item tells the adapter what such a row should look like. DrawerItem itself offers only getType and isEnabled, and titles live on the subclasses, so drawing any text would mean guessing. A bare View has nothing to draw, and under the unspecified height that a list normally measures children with, it probably collapses to nothing. Because these items report IGNORE_ITEM_VIEW_TYPE, the list does not put their views in any scrap pool and never passes a recycled view to this branch. The placeholder can therefore always be built fresh, with no tag or holder to check.

I also considered failing fast with an exception naming the bad code. That would be clearer than a null-pointer crash, but it still takes the drawer down for an item that may just be newer than this adapter. An inert row degrades better. I also considered dispatching on instanceof checks against NavItem, SubItem and SectionItem. That would change which layout an item gets whenever its code and class disagree, which is more than this fix should touch.

isEnabled delegates to item.isEnabled() today. An unknown item might well report itself enabled, and then a click on an invisible row would reach the drawer's click handling with a position the rest of the program does not expect. So isEnabled will also return false for any item whose view type is IGNORE_ITEM_VIEW_TYPE, and otherwise defer to the item as before. For the four known kinds the result is exactly what it is now.

Take an array holding a header (2), a section (0), a nav item (1), a sub item (4) and a stray item with code 3. Today the view types reported are 2, 0, 1, 4 and 3 against a count of 5, and getView returns null for the fifth, so the list fails while filling. Afterwards the view types are 2, 0, 1, 3 and -1 against a count of 4. The first four rows get the same layouts and bindings as before. The fifth gets an empty View, is never recycled, and isEnabled reports false for it.

Now take a stray item with code 7. Today getItemViewType reports 7 against a count of 5. That breaks the contract, and the recycle bin probably throws once the row is scrapped. Afterwards it reports -1, getView returns an empty view, and isEnabled reports false.

One difference is visible from outside. The sub row's view type goes from 4 to 3, and getViewTypeCount goes from 5 to 4. Only the list should look at these numbers. MainActivity builds the adapter and passes it on through config.adapter, and it probably never reads view types itself. The count stays constant for the adapter's lifetime, which the list also requires.

The comment on getViewTypeCount becomes false and has to go. It will instead say that the count is the number of packed view types. The new constants get a short comment explaining why codes are packed rather than passed through. The nav-branch comment is adjusted as described above.

A test should build the adapter over one item of each known code plus items with codes 3 and 7. It should assert that getViewTypeCount is 4 and that every known item's view type lies in 0 to 3, with different kinds getting different types. It should check that the unknown items report IGNORE_ITEM_VIEW_TYPE, that getView returns a non-null view for them, and that isEnabled is false for them. For the known items it should check that isEnabled still matches the item's own answer. A second pass of getView that feeds back the views from the first pass, each under its own position, should confirm that each branch still reuses its holder from the tag.

@@ -25,6 +25,32 @@
 	private LayoutInflater inflater;
 	public Context context;
 
+	// View types handed to the list. The list keeps one recycle pool per view type and requires
+	// every type to lie below getViewTypeCount, so the sparse item type codes are packed into a
+	// dense range here instead of being passed through.
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_NAV = 1;
+	private static final int VIEW_TYPE_HEADER = 2;
+	private static final int VIEW_TYPE_SUB = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
+	// Maps an item's type code to its view type. Codes without a layout map to
+	// IGNORE_ITEM_VIEW_TYPE, which keeps their views out of recycling altogether.
+	private static int viewTypeFor(final DrawerItem item) {
+		switch (item.getType()) {
+			case 0:
+				return VIEW_TYPE_SECTION;
+			case 1:
+				return VIEW_TYPE_NAV;
+			case 2:
+				return VIEW_TYPE_HEADER;
+			case 4:
+				return VIEW_TYPE_SUB;
+			default:
+				return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
 	public DrawerAdapter(final Context context, final DrawerItem[] data) {
 		super(context, R.layout.activity_drawer_item_left, data);
 		this.context = context;
@@ -35,9 +61,10 @@
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
 		DrawerItem item = (DrawerItem) getItem(position);
 		View view = convertView;
-		// Reusing convertView here relies on the list passing back only views of the type asked
-		// for, and getItemViewType reports the same type code that picks this branch.
-		if (item.getType() == 1) {
+		final int viewType = viewTypeFor(item);
+		// Reusing convertView here relies on the list passing back only views of the view type
+		// asked for, and getItemViewType reports the same view type that picks this branch.
+		if (viewType == VIEW_TYPE_NAV) {
 			NavItem navItem = (NavItem) item;
 			NavItemViewHolder holder = null;
 			if (convertView == null) {
@@ -81,7 +108,7 @@
 				}
 			}
 			holder.label.setText(navItem.title);
-		} else if (item.getType() == 4) {
+		} else if (viewType == VIEW_TYPE_SUB) {
 			SubItem subItem = (SubItem) item;
 			SubItemViewHolder holder = null;
 			if (convertView == null) {
@@ -95,7 +122,7 @@
 				holder = (SubItemViewHolder) view.getTag();
 			}
 			holder.label.setText(subItem.title);
-		} else if (item.getType() == 0) {
+		} else if (viewType == VIEW_TYPE_SECTION) {
 			SectionItem sectionItem = (SectionItem) item;
 			SectionViewHolder holder = null;
 			if (convertView == null) {
@@ -109,14 +136,17 @@
 				holder = (SectionViewHolder) view.getTag();
 			}
 			holder.label.setText(sectionItem.title);
-		} else if (item.getType() == 2) {
+		} else if (viewType == VIEW_TYPE_HEADER) {
 			// The header layout has no holder or text to bind, so a recycled view is returned
 			// unchanged.
 			if (convertView == null) {
 				view = inflater.inflate(R.layout.activity_drawer_header_left, parent, false);
 			}
 		} else {
-			view = null;
+			// An item with an unknown type code gets an empty placeholder rather than no view at
+			// all, since the list cannot lay out a missing row. Its view type is ignored by the
+			// recycler, so no recycled view of another kind ever reaches this branch.
+			view = new View(context);
 		}
 
 		return view;
@@ -124,20 +154,24 @@
 
 	@Override
 	public final int getViewTypeCount() {
-		// Type codes 0, 1, 2 and 4 are in use, and every code must be below this count, so 5 is
-		// the smallest value that covers code 4.
-		return 5;
+		// One view type per row kind that has a layout; unknown type codes report
+		// IGNORE_ITEM_VIEW_TYPE and need no slot of their own.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public final int getItemViewType(final int position) {
 		DrawerItem item = (DrawerItem) getItem(position);
-		return item.getType();
+		return viewTypeFor(item);
 	}
 
 	@Override
 	public final boolean isEnabled(final int position) {
 		DrawerItem item = (DrawerItem) getItem(position);
+		// The empty placeholder shown for an unknown type code must not take clicks.
+		if (viewTypeFor(item) == IGNORE_ITEM_VIEW_TYPE) {
+			return false;
+		}
 		return item.isEnabled();
 	}
 }
